Every key in this enum is meant to live in one of the stores listed in StoreType, but nothing enforces that. A key declared with the INVALID sentinel quietly reads and writes a store literally called "INVALID". A key declared through the raw-string constructor with a mistyped store name quietly uses a store that nothing else touches. Either mistake would make stored login data seem to vanish, with no error.

A key whose store is not a real, known store should fail loudly as soon as the enum loads. All existing keys must keep resolving to exactly the store and entry names they use today.

Each constant carries two strings. The StoreType constructor hands store.store() to the raw-string constructor, and that constructor copies whatever it receives into storeName without looking at it. getStore then returns that string to the preferences layer. The StoreType comment treats INVALID as something no key uses, yet INVALID.store() returns an ordinary-looking name. So nothing stops a key from being declared with INVALID, and the result would be a working, separate store called "INVALID".

The raw-string constructor has the same gap, only wider. Any string is accepted, so a typo in a store name produces a key that persists into a private store. The program probably reads the same entry elsewhere through a correctly named key, so the value written under the typo would never be seen again.

The store choice matters for the login flow. The Silver Fuel password UUID, the encryption flags and the hardware-backed flag are all written and read by name through PreferencesHolder and the registry's PreferencesStore. A misrouted key there would look to the user like a login setup that forgets itself, not like a crash.

The cause is that the enum never connects a store string back to a StoreType. I am giving StoreType a static fromStore(String) that returns the constant whose store name is exactly equal to the argument, and INVALID otherwise. A null argument also gives INVALID, and so does INVALID's own name, since the loop finds INVALID and returns it. The raw-string constructor then throws IllegalArgumentException when the store resolves to INVALID, naming the key and the store in the message.

Both constructors funnel through that one check, because the StoreType form delegates via store(). So a single check covers the sentinel case and the typo case.

I considered checking only in the StoreType constructor, with an explicit comparison against INVALID. That would leave raw strings unchecked, and the raw path is exactly where typos creep in.

I also considered dropping the raw-string constructor entirely. No constant uses it today. But it is part of how the enum is written to be extended, and removing it is a larger decision than this fix needs.

Putting the lookup on StoreType rather than in a private helper keeps the mapping from name to type next to the names themselves. I am also making the store field and the two key fields final. Nothing reassigns them, and this documents that a key's routing cannot drift after construction.

Because enum constants are built in static initialisation, the exception surfaces as an ExceptionInInitializerError the first time SimplifiedLoginKeys is touched. Such a key could therefore never ship unnoticed. I accept that failure mode: it only happens when a constant is declared wrongly, never because of runtime data.

The lookup refers to StoreType, a separate nested enum. It is fully initialised before the outer constants need it, so the constructor may safely call it.

For existing keys nothing observable changes. CUSTOMER_ID is declared with SECURE_USER and resolves back to SECURE_USER, so getStore returns the same SECURE_USER name as before and getName still returns user_id. PREF_SECURITY_TYPE is declared with UNSECURE_DEFAULT and resolves to UNSECURE_DEFAULT, keeping its store and simple_login_security_type.

Now take a hypothetical key declared as (StoreType.INVALID, "x"). Today it loads and writes under the store "INVALID". With the new constructor it throws "Key x has no known store: INVALID" at class load.

A raw-string key whose store has a trailing space would load today. Now it is rejected, because matching is exact, which mirrors how getStore passes the string through unchanged.

Several comments need updating. The StoreType comment says no key uses INVALID; it now has to say that INVALID marks an unknown store and that such keys fail at load. The constructor comment has to describe the shared check. The file header should mention the requirement next to its note that StoreType supplies the store names.

A test should walk SimplifiedLoginKeys.values() and assert that fromStore(getStore()) is never INVALID. It should also assert that fromStore returns INVALID for null, for an unknown name, and for "INVALID", and that each known store name maps back to its own type.

@@ -1,7 +1,8 @@
 /*
  * Catalog of stored-value keys, each pairing a store name with an entry name that callers read
- * through the Key methods getStore and getName. StoreType supplies the store names. The keys here
- * use the per-user secure, default unsecured and in-memory secure stores. AppSecurity passes the
+ * through the Key methods getStore and getName. StoreType supplies the store names, and a key
+ * whose store name matches none of them, or matches INVALID, fails when the enum loads. The keys
+ * here use the per-user secure, default unsecured and in-memory secure stores. AppSecurity passes the
  * password salt, iteration, IV and AES-length keys to Crypto.
  */
 package com.dorrifen.banking.android.logon.preferences;
@@ -52,8 +53,10 @@
     IS_HARDWARE_BACKED_ENCRYPTION(StoreType.SECURE_USER, "is_hardware_backed_encryption");
 
     /**
-     * No key in this enum uses INVALID or SECURE_DEFAULT. The string is what getStore returns, so
-     * changing it points every key of that type at a different store.
+     * No key in this enum uses SECURE_DEFAULT. INVALID only marks a store name that matches no
+     * known store, and a key built with it, or with such a name, fails when the enum loads. The
+     * string is what getStore returns, so changing it points every key of that type at a
+     * different store.
      */
     public enum StoreType {
         INVALID("INVALID"),
@@ -62,7 +65,7 @@
         UNSECURE_DEFAULT("WBC_Preferences"),
         SECURE_IN_MEMORY("__Secure_In_Memory__");
 
-        private String store;
+        private final String store;
 
         StoreType(String store) {
             this.store = store;
@@ -71,16 +74,37 @@
         public final String store() {
             return store;
         }
+
+        /**
+         * Returns the type whose store name equals the given one, or INVALID when none does. The
+         * INVALID name itself also resolves to INVALID.
+         */
+        public static StoreType fromStore(String store) {
+            if (store == null) {
+                return INVALID;
+            }
+            for (StoreType type : values()) {
+                if (type.store.equals(store)) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
-    private String storeName;
-    private String keyName;
+    private final String storeName;
+    private final String keyName;
 
     /**
      * This form takes a raw store name. The StoreType form delegates here through store(), so both
-     * forms fill the same two fields.
+     * forms fill the same two fields and pass the same check: a store name that resolves to
+     * INVALID, whether it is unknown or INVALID's own name, is rejected so that no key silently
+     * reads or writes a store nothing else uses.
      */
     SimplifiedLoginKeys(String store, String key) {
+        if (StoreType.fromStore(store) == StoreType.INVALID) {
+            throw new IllegalArgumentException("Key " + key + " has no known store: " + store);
+        }
         this.storeName = store;
         this.keyName = key;
     }
